The start walkthrough can pass without showing what its comment promises. It says that the paired and the discovered device give both lists a row, yet the run only saves a picture of the main screen and never checks that either device is there. The tutorial part jumps straight to a fixed page, so the page in between is never saved, and the "last" picture stops being the last page if the tutorial grows. The walkthrough should save every tutorial page, end on the real last one, and fail when either device is missing from the main screen. Existing picture names should stay.

The walkthrough ends by broadcasting a found device called ESP32 and saving the main screen as "4-main". Nothing after that looks at the screen, so the result is a PNG that somebody has to open. The class comment says the two devices exist so that both lists show a row, but if the receiver ignored ACTION_FOUND, the run would still print the path and pass. For a test that represents starting the app, that is the most important statement to verify.

The tutorial part has a related weakness. It saves the opening page as "2-tutorial", sets currentItem to 2, and saves the result as "3-tutorial-last". With three pages, the page at index 1 is never saved. With four pages, ViewPager2 stops at index 2, although the real last page is at index 3, so the picture carries a wrong name and the OK button is clicked before the end. The comment says that the tutorial is swiped through, which a single jump does not really do.

For the page count I ask the pager's own adapter for itemCount instead of raising the literal 2, because a literal goes stale again with the next page. The pages between the first and the last get names of the form "2-tutorial-page2", numbered from 1 as a reader would count them. They sort between the two existing names, and "2-tutorial", "3-tutorial-last" and "4-main" keep their spelling in case something outside refers to them. With three pages the run now saves indices 0, 1 and 2; with four, it also saves index 2 as "2-tutorial-page3" and index 3 as "3-tutorial-last". A tutorial with a single page still produces the last picture, because that step sits outside the loop over the middle pages.

For the main screen I collect the texts from the view tree under the window's decor view and require that one of them contains each device name. Looking up the two lists by id would be more precise, but it would tie this walkthrough to the layout's ids and to how a row is built. The search needs only the name, which the rows probably display, perhaps together with the address; that is why I match with contains and not with equality. The limit is that the check does not say which list holds which device. That finer question belongs in a test dedicated to the main screen.

Two details matter for the search. A view that is not VISIBLE contributes nothing, and neither do its children, so a name inside a hidden list does not count as shown. The check also runs after the screenshot. Rows in a list exist only once it has been laid out, and drawing the screen probably forces that; in addition, the picture is already saved when the check fails, which is useful for finding the cause.

Take a run where HC-06 is listed but the broadcast for ESP32 has no effect. Today it prints the path of "4-main" and passes. With the check it still prints that path, then fails with a message that starts with "no row for ESP32 in" and continues with the texts that were found. When both names are present, it passes as before.

The companion object stays as it is, since MainScreenTest also calls StartTheApp.waitForSplashTimer and should get the same behaviour from it. The class comment does have to change, because it should now say that the tutorial is turned page by page and that the two names are required. What still has to be checked by running it is that both rows really display the device name; if one shows only an address, the expected text for that device needs adjusting.

@@ -3,10 +3,14 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.jaldarel.apps.bluetoothcontroller.AppDriver.app
 import com.jaldarel.apps.bluetoothcontroller.activities.MainActivity
 import com.jaldarel.apps.bluetoothcontroller.activities.TutorialActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -16,10 +20,11 @@
 
 /**
  * The README's start command: Android starts MyApplication, then the manifest's launcher
- * activity; the splash timer runs out, the tutorial is swiped through and confirmed, and the main
- * screen asks for Bluetooth permissions, which are granted. A paired device and a discovered one
- * are made in Robolectric's Bluetooth shadows, so that both lists show a row. Each screen reached
- * is saved as a PNG under target/screens.
+ * activity; the splash timer runs out, the tutorial is turned page by page to its last one and
+ * confirmed, and the main screen asks for Bluetooth permissions, which are granted. A paired
+ * device and a discovered one are made in Robolectric's Bluetooth shadows, and the names of both
+ * must then stand on the main screen. Each screen reached, and each tutorial page, is saved as a
+ * PNG under target/screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +43,10 @@
 
         val tutorial = AppDriver.follow(splash, TutorialActivity::class.java).get()
         println("screen: " + AppDriver.screenshot(tutorial, "2-tutorial"))
-        tutorial.findViewById<ViewPager2>(R.id.tutorialViewPager).currentItem = 2
-        AppDriver.idle()
-        println("screen: " + AppDriver.screenshot(tutorial, "3-tutorial-last"))
-        tutorial.findViewById<android.view.View>(R.id.tutorialOkButton).performClick()
+        val lastPage = tutorial.findViewById<ViewPager2>(R.id.tutorialViewPager).adapter!!.itemCount - 1
+        for (page in 1 until lastPage) savePage(tutorial, page, "2-tutorial-page${page + 1}")
+        savePage(tutorial, lastPage, "3-tutorial-last")
+        tutorial.findViewById<View>(R.id.tutorialOkButton).performClick()
 
         val main = AppDriver.follow(tutorial, MainActivity::class.java).get()
         AppDriver.grantPermissions(main)
@@ -49,6 +54,25 @@
         AppDriver.broadcast(Intent(BluetoothDevice.ACTION_FOUND)
             .putExtra(BluetoothDevice.EXTRA_DEVICE, AppDriver.device("66:77:88:99:AA:BB", "ESP32")))
         println("screen: " + AppDriver.screenshot(main, "4-main"))
+        val texts = visibleTexts(main.window.decorView)
+        for (name in listOf("HC-06", "ESP32")) {
+            assertTrue("no row for $name in $texts", texts.any { name in it })
+        }
+    }
+
+    /** Turns the tutorial to [page], counted from 0, and saves it as [name]. */
+    private fun savePage(tutorial: android.app.Activity, page: Int, name: String) {
+        tutorial.findViewById<ViewPager2>(R.id.tutorialViewPager).currentItem = page
+        AppDriver.idle()
+        println("screen: " + AppDriver.screenshot(tutorial, name))
+    }
+
+    /** The texts in [view] and below it, without those in hidden views. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     companion object {
